The step that sends play through the loading screen (put "next_state" and "last_state" in the StateController bundle, then switch to LOADING) is copied out by hand in three places. Keep the behaviour identical, but have it written once so the bundle entries and their order cannot drift apart.

Three methods leave the current screen the same way. returnToScreensFromEndStory, the true branch of exitGame and enterToGame each put "next_state" into the StateController bundle, then put "last_state" set to StateController.getState(), then call setState(LOADING). The only thing that differs is the next state: SELECT_LEVEL in the first two and GAME in enterToGame. Because the sequence is repeated, any future change, such as a new bundle key or a different key name, would have to be made three times. Missing one copy would send that path to LOADING with a stale entry. The ordering also matters. "last_state" has to be read before setState runs, or it would hold LOADING, and each copy keeps that right only by repeating it.

I plan to add one private helper next to enterToGame that takes the target StateController.State and does the three steps in the current order. The three call sites will then pass SELECT_LEVEL or GAME. I also considered making enterToGame take a parameter and calling it from the other two. The name would then be misleading, so a separately named helper reads better. The javadoc above enterToGame, which says the bundle entries are written before setState, stays true because the helper keeps that order. I will repeat that point on the helper itself, since that is where the order now lives.

Nothing that callers can observe changes. Take exitGame(true) while in GAME. Today the bundle ends up with next_state SELECT_LEVEL and last_state GAME, and the state becomes LOADING. With the helper the result is the same. exitGame(false) still calls setState(SELECT_LEVEL) directly and does not touch the bundle. goToLevel, through enterToGame, still ends with next_state GAME and last_state equal to whatever state was active before. returnToScreensFromEndStory still sets world 4 before switching, and the story-world remap at the top of exitGame still sets world 0 or 4 before switching.

A test should pin down, for each of these paths, the bundle's "next_state" and "last_state" values and that the final state is LOADING. In particular it should check that "last_state" is the pre-switch state and never LOADING.

@@ -163,11 +163,7 @@
 	 */
 	private void returnToScreensFromEndStory() {
 		this.setWorldNumber(4);
-		StateController.getBundle().putObject("next_state",
-				StateController.State.SELECT_LEVEL);
-		StateController.getBundle().putObject("last_state",
-				StateController.getState());
-		StateController.setState(StateController.State.LOADING);
+		switchThroughLoading(StateController.State.SELECT_LEVEL);
 	}
 
 	public void exitGame(boolean needgoToSelectlevels) {
@@ -177,11 +173,7 @@
 		// True routes through LOADING with SELECT_LEVEL as the next state; false switches straight
 		// to level selection.
 		if (needgoToSelectlevels) {
-			StateController.getBundle().putObject("next_state",
-					StateController.State.SELECT_LEVEL);
-			StateController.getBundle().putObject("last_state",
-					StateController.getState());
-			StateController.setState(StateController.State.LOADING);
+			switchThroughLoading(StateController.State.SELECT_LEVEL);
 		} else {
 			StateController.setState(StateController.State.SELECT_LEVEL);
 		}
@@ -201,8 +193,15 @@
 	 * changes to LOADING.
 	 */
 	private void enterToGame() {
-		StateController.getBundle().putObject("next_state",
-				StateController.State.GAME);
+		switchThroughLoading(StateController.State.GAME);
+	}
+
+	/**
+	 * Routes through LOADING towards nextState. "last_state" is read before setState, so it
+	 * holds the state being left rather than LOADING.
+	 */
+	private void switchThroughLoading(StateController.State nextState) {
+		StateController.getBundle().putObject("next_state", nextState);
 		StateController.getBundle().putObject("last_state",
 				StateController.getState());
 		StateController.setState(StateController.State.LOADING);
